On the VIP center screen, tapping the head while logged out opens the login page. When the user signs in and comes back, the screen still shows the logged-out header with the login text, and the balance and cards are not refreshed. The only way to see the new state is to leave the screen and open it again, which makes it look as if the login did nothing. After a round trip to the login page, the screen should load its VIP info and card list again. An ordinary resume, such as returning from the home screen, should not trigger a reload.

Today the screen loads its data in exactly one place. `setupViews` wires the listeners and then calls `presenter.loadVipInfo(bundle)` with the fragment arguments, followed by `presenter.loadCards()`. The presenter then drives `showVipState`, `showUser`, `showBalance`, `showLoading` and `showCards`. The only later load is the refresh text in the error container, and it calls only `loadCards()`.

The head is enabled only in the logged-out branch of `showVipState`. Its click in `onClick` opens the login route through `UIRouter` and sets a slide transition. Nothing records that the user left for login, and nothing runs when the fragment comes back to the foreground. So after a successful login the header keeps the default icon and login text, the name stays invisible and the time stays gone. That is the gap.

I want the reload tied to the one action that can change the login state, not to every resume. The fragment can be resumed for many unrelated reasons. Reloading on each of them would flash the loading state, because `showLoading` clears the app bar scroll flags and hides the list. It would also send needless requests. So I keep a private boolean, `reloadOnResume`, which the head branch of `onClick` sets just before opening the login page. A new `onResume` override checks it, clears it first so later resumes stay quiet, and then loads the content again. I also require `!getViewDestroyed()` there, the same way the view callbacks guard themselves.

I could instead make the refresh button reload everything, or reload in `onStart`. Neither addresses the problem. The refresh button is only reachable in the empty state, and `onStart` has the same every-time problem as an unconditional `onResume`. Another option is to have the login page report back through an activity result. But the login is opened through a URI router with a null bundle, and the fragment has no request code to receive a result, so a flag is the least intrusive fit.

To avoid duplicating the two presenter calls, I move them out of `setupViews` into a private `loadContent()`. It still reads `getArguments()` and passes the bundle to `loadVipInfo` before calling `loadCards`, so the order and the null-arguments note are kept. `setupViews` calls `bindListeners()` and then `loadContent()`, as before. `setupViews` also clears the flag. If the fragment's view is rebuilt while the user is on the login page, the fresh setup already loads everything, and the resume that follows must not load it a second time. The comment in `onClick` gains a sentence saying that opening login marks the screen for a reload, so it stays accurate.

Here is a worked example. A logged-out user taps the head, signs in and presses back. With the present lines, nothing happens on return: the head still reads the login text and stays enabled, and the cards are unchanged. With the new lines, `reloadOnResume` is true on return. `onResume` sets it to false and calls `loadContent()`. The presenter probably resolves the current login state itself, since the arguments are the same bundle as before. If so, it calls `showVipState(true)`, which disables the head and clears its text, then `showUser` and `showBalance`, and the card list reloads through `showLoading` and `showCards`. If the user backs out of the login page without signing in, the same reload runs and shows the logged-out state again. That costs an extra load of both the VIP info and the cards but shows nothing wrong. A second resume afterwards, for example after switching apps, finds the flag false and does nothing.

Some edge cases remain. `onResume` on the first start sees the flag false, so the initial load is not doubled. `onClick` still casts the context to `Activity` just as before. `onCreate`, `onDestroy` and the presenter's lifetime are untouched, and so are the refresh button's behaviour and the callers that create the fragment with a plain constructor.

A test should pin down three things. A resume without a prior head tap triggers no presenter load. A head tap followed by a resume triggers exactly one `loadVipInfo` with the arguments, followed by one `loadCards`. A second resume after that triggers nothing more.

@@ -72,6 +72,11 @@
      */
     private static final int itemSpacing = DensityUtils.getPixelSize(AppResources.dimen.recycleview_item_spacing);
     private VipContract.VipPresenter presenter;
+    /**
+     * Set when the head opens the login page, so the VIP info and cards are loaded again once the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnResume;
 
     // Places the error/loading container just below the app bar.
     private void updateErrorMargin(){
@@ -184,7 +189,13 @@
     @Override
     protected void setupViews() {
         bindListeners();
-
+        // A fresh setup already loads everything, so a pending reload from login is not needed.
+        reloadOnResume = false;
+        loadContent();
+    }
+
+    // Requests the VIP info from the fragment arguments and then the card list.
+    private void loadContent() {
         Bundle bundle = getArguments();
 
         // The arguments may be null if none were set; card loading is requested right after.
@@ -239,10 +250,12 @@
 	public void onClick(View v) {
         int id = v.getId();
         // Refresh reloads only the cards. The head opens the login route with the same transition
-        // as the home screen, and the host context must be an Activity.
+        // as the home screen, and the host context must be an Activity. Opening login marks the
+        // screen to reload its content when it resumes.
         if (AppResources.id.error_refresh == id) {
             presenter.loadCards();
         } else if (AppResources.id.head == id) {
+            reloadOnResume = true;
             UIRouter.getInstance().openUri(getContext(), "DDComp://login/loginPage", null);
             ((Activity) getContext()).overridePendingTransition(AppResources.anim.common_open_in_from_right, AppResources.anim.common_open_out_to_left);
         }
@@ -253,6 +266,17 @@
         super.onCreate(savedInstanceState);
         // The presenter is created before onCreateView, so setupViews can call it.
         presenter = new VipPresenterImpl(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page, the login state, balance and cards may have changed,
+        // so load them again. The flag is cleared first so later resumes do not reload.
+        if (reloadOnResume && !getViewDestroyed()) {
+            reloadOnResume = false;
+            loadContent();
+        }
     }
 
     @Override
